After an auto-transfer is cancelled, the app shows a success toast but the list stays as it was. The cancelled statement still looks ACTIVE and can be tapped to cancel again. A successful cancel should refresh the list so it shows the statement's real status.

Today a cancel result goes through handleCancel. That method passes non-null results to the response handler with showCancelResult as the success callback, then clears the LiveData. showCancelResult only builds a CustomToast and does nothing else. The adapter keeps its old items, so the row still shows whatever status the last statements response had. onItemClick checks for "ACTIVE", so the user can open the cancel dialog for the same serial again and send a second cancel request. Nothing on screen changes until the user pulls to refresh.

The fragment already has a single path for fresh data: loadPage(0). It resets the scroll listener and asks the view model for the first page with pageSize. Its result comes back through handleStatements and showItems. Because getTotalOffset is then 0, showItems replaces the adapter contents rather than appending. So I call loadPage(0) from showCancelResult, right after the toast. Patching the single adapter item in place is not an option here, because the fragment has no way to know the new status string the server assigns. Reloading also keeps paging consistent, since the scroll listener restarts from the first page. I also scroll the list to position 0 first. After the reload only the first page is loaded, so a user who cancelled an item far down the list should not be left looking at a position beyond the new content.

Because the refresh happens only in the success callback, a failed cancel leaves the list untouched and the user can retry. The statements loading observer turns on the swipe spinner during the reload, so there is visible feedback without extra code. One edge case: the view model is activity-scoped. A cancel result that lands while the view is gone is probably delivered when a new view starts observing, and that would trigger a reload alongside the posted initial one. That is a harmless duplicate first-page request. The class header comment describes the cancel flow, so I extend it to mention the reload.

Example: a user scrolled to offset 20 cancels an ACTIVE item. Today the toast shows and three loaded pages remain, with the item still ACTIVE. With the change, the list jumps to the top, the scroll listener resets, and loadStatements(0, 10) runs. The adapter is replaced with the first 10 items as the server now reports them. A test should confirm that a successful cancel calls loadStatements with offset 0. It should also confirm that a failed cancel does not.

@@ -5,7 +5,8 @@
  * observes its loading and result streams, and posts the first load; that order matters because
  * loadPage uses the scroll listener. Every load goes through loadPage, and responses pass through
  * the response handler into showItems. Tapping an active item opens a cancel dialog whose
- * confirmation calls back into onConfirm, and the cancel result arrives through its own observer.
+ * confirmation calls back into onConfirm, and the cancel result arrives through its own observer;
+ * a successful cancel reloads the list from the first page so the item's new status shows.
  */
 package co.dalvevel.izmb.ui.transfer.auto;
 
@@ -130,6 +131,11 @@
 
     private void showCancelResult(AutoTransferCancelResponse autoTransferCancelResponse) {
         new CustomToast(requireActivity(), getString(R.string.message_success_generic));
+        // The cancelled statement would otherwise stay listed as ACTIVE and could be cancelled
+        // again, so fetch the list afresh. Only the first page comes back, so return to the top
+        // where that page is shown.
+        list.scrollToPosition(0);
+        loadPage(0);
     }
 
     private void handleCancel(AutoTransferCancelResponse autoTransferCancelResponse) {
